Sprite drawing does far more work per pixel than it needs to. The plain and translucent draws re-evaluate the clip bounds on every step of both loops and rebuild source and screen indices from multiplications for each pixel. The rotated draw tests every destination row and column against the clip one at a time and recomputes the full rotation for each pixel. These routines run for every icon, orb and minimap marker each frame. They should do the same drawing with much less per-pixel work, and every pixel written must stay exactly the same, including the clipping and transparent-pixel handling.

drawTransparentSprite shifts x and y by offsetX and offsetY, then runs two nested loops. Their bounds are Math.max and Math.min against the Rasterizer clip edges. Those bounds sit in the loop conditions, so Math.min is called again on every step. Inside the loop, each pixel computes its source index as (column - x) + (row - y) * width, and each non-zero pixel computes its screen index as column + row * Rasterizer.width. It also tests alpha >= 256 for every non-zero pixel, although alpha cannot change during the call. None of this is wrong. It is just repeated work in the hottest loop the sprite has.

The class already has the right shape for this in copyPixelsAlpha. That static helper walks a rectangle using a source offset and a destination offset, steps both by one per pixel, and adds a fixed stride at the end of each row. I want drawTransparentSprite to work out the clipped rectangle once, as left, top, right and bottom. It then turns that into a starting offset, a drawn width and height, and the two row strides, and passes the walk to a copy routine. The translucent case goes to copyPixelsAlpha unchanged. For the opaque case I add a matching copyPixels with the same argument order minus alpha. It stores the source pixel directly, which is what the current alpha >= 256 branch does. I deliberately do not send opaque draws through copyPixelsAlpha with alpha 256. That would make the result depend on Rasterizer.blend returning the source pixel at full alpha, and I would rather not rely on that. Picking the routine once per call also removes the per-pixel alpha test.

One subtlety is the empty case. Today a sprite fully outside the clip just runs zero iterations. With precomputed offsets, a negative drawn width would give nonsensical strides. So the new code returns early when left >= right or top >= bottom. In the non-empty case the walk matches the old loops. Take a 4 by 3 sprite drawn at x = -2, y = 0 with the clip at 0..100 and a raster width of 100. Left is 0 and right is 2, so the drawn width is 2. The source offset starts at (0 - -2) + 0 * 4 = 2 and the source stride is 4 - 2 = 2. Row one therefore reads source indices 2, 3, then 6, 7, then 10, 11. That is exactly what (column - x) + (row - y) * width gives for columns 0 and 1. The screen offset starts at 0 with a stride of 98, so it writes 0, 1, 100, 101, 200, 201.

drawRotated has the same problem in a more expensive form. For each of areaHeight rows it computes screenY and skips the row if it lies outside clipTop..clipBottom. It then loops over rowStarts[row] to rowStarts[row] + rowWidths[row], skipping columns whose screenX falls outside clipLeft..clipRight. For every remaining pixel it multiplies dx and dy by both cos and sin. The rotation is affine, though. Moving one column right adds cos to dx * cos + dy * sin and subtracts sin from dy * cos - dx * sin. So once a row's start values are known, each later pixel needs only two additions.

I turn the row test into a range. screenY < clipTop is the same as row < clipTop - destY, and screenY >= clipBottom is the same as row >= clipBottom - destY. So the rows run from max(0, clipTop - destY) to min(areaHeight, clipBottom - destY). Columns work the same way: from max(rowStarts[row], clipLeft - destX) to min(rowStarts[row] + rowWidths[row], clipRight - destX). rowStarts and rowWidths are still read only for rows inside the clip, as they are now. The two accumulators start from dx = firstColumn - areaWidth / 2 and advance by cos and -sin. The screen index starts at destX + firstColumn + screenY * Rasterizer.width and advances by one. The source bounds test and the skip of pixel 0 stay as they are. Java int arithmetic wraps the same whether a sum is built in one step or by repeated additions, so the accumulated values equal the old products bit for bit, even for extreme zoom values.

A concrete check uses the call the drawing test makes: drawRotated(6, 0, widths, 256, zeros, 3, 2, 3, 8, 4). Angle 0 and zoom 256 give sin = 0 and cos = 65536. At row 0, dy is -3, and the first column gives dx = -4. Today sourceX is 4 + (-262144 >> 16) = 0 and sourceY is 3 + (-196608 >> 16) = 0. With the new lines the accumulator starts at -262144, which gives sourceX 0. One column later it is -196608, which gives 1, the same as today's 4 + (-3 * 65536 >> 16). The sin term is zero, so sourceY stays at 0 along the row, as before.

I considered only hoisting the Math.min calls out of the existing loops. That leaves the per-pixel multiplications and the alpha test in place and gains little. I also considered letting callers pass pre-clipped rectangles. That would change every caller and the public signatures, which other code relies on. The chosen approach keeps drawSprite, drawTransparentSprite, drawRotated and copyPixelsAlpha exactly as they are called today, including the one place that already drives copyPixelsAlpha with its own clipping. It only adds a sibling for opaque copies.

The class comment says all draws clip at the Rasterizer clip. That is no longer quite honest once there are two public copy helpers that trust their caller's rectangle. So I state in the comments that the copy helpers do not clip, and say so again on the new routine.

A test should pin down the partly clipped cases, since they exercise the offsets and strides. One case should draw a sprite hanging off the left and top clip edges, both opaque and with alpha below 256, and compare every raster pixel with what the current per-pixel code gives. Another should draw a sprite entirely outside the clip and check that nothing is written. For drawRotated, a non-zero angle with a destination that straddles the clip on all four sides should give the same raster as before, and so should the existing unrotated call. Transparent pixels must still leave the raster untouched in every path.

@@ -1,7 +1,8 @@
 package org.jalmelin.client.graphics;
 
 /**
- * An image of int pixels; pixel 0 is transparent. All draws clip at the Rasterizer clip.
+ * An image of int pixels; pixel 0 is transparent. All draws clip at the Rasterizer clip; the static copy
+ * helpers do not clip and expect their callers to pass an already clipped rectangle.
  */
 public final class Sprite {
 
@@ -25,14 +26,24 @@
     public void drawTransparentSprite(int x, int y, int alpha) {
         x += offsetX;
         y += offsetY;
-        for (int row = Math.max(y, Rasterizer.clipTop); row < Math.min(y + height, Rasterizer.clipBottom); row++) {
-            for (int column = Math.max(x, Rasterizer.clipLeft); column < Math.min(x + width, Rasterizer.clipRight); column++) {
-                int pixel = pixels[(column - x) + (row - y) * width];
-                if (pixel != 0) {
-                    int index = column + row * Rasterizer.width;
-                    Rasterizer.pixels[index] = alpha >= 256 ? pixel : Rasterizer.blend(pixel, Rasterizer.pixels[index], alpha);
-                }
-            }
+        int left = Math.max(x, Rasterizer.clipLeft);
+        int top = Math.max(y, Rasterizer.clipTop);
+        int right = Math.min(x + width, Rasterizer.clipRight);
+        int bottom = Math.min(y + height, Rasterizer.clipBottom);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int drawWidth = right - left;
+        int drawHeight = bottom - top;
+        int srcOffset = (left - x) + (top - y) * width;
+        int destOffset = left + top * Rasterizer.width;
+        int srcStep = width - drawWidth;
+        int destStep = Rasterizer.width - drawWidth;
+        if (alpha >= 256) {
+            copyPixels(srcOffset, drawWidth, Rasterizer.pixels, pixels, srcStep, drawHeight, destStep, destOffset);
+        } else {
+            copyPixelsAlpha(srcOffset, drawWidth, Rasterizer.pixels, pixels, srcStep, drawHeight, destStep, alpha,
+                    destOffset);
         }
     }
 
@@ -46,27 +57,49 @@
         double radians = angle * Math.PI / 1024.0;
         int sin = (int) (Math.sin(radians) * 65536.0) * 256 / zoom;
         int cos = (int) (Math.cos(radians) * 65536.0) * 256 / zoom;
-        for (int row = 0; row < areaHeight; row++) {
+        int firstRow = Math.max(0, Rasterizer.clipTop - destY);
+        int lastRow = Math.min(areaHeight, Rasterizer.clipBottom - destY);
+        for (int row = firstRow; row < lastRow; row++) {
             int screenY = destY + row;
-            if (screenY < Rasterizer.clipTop || screenY >= Rasterizer.clipBottom) {
-                continue;
-            }
             int dy = row - areaHeight / 2;
-            for (int column = rowStarts[row]; column < rowStarts[row] + rowWidths[row]; column++) {
-                int screenX = destX + column;
-                if (screenX < Rasterizer.clipLeft || screenX >= Rasterizer.clipRight) {
-                    continue;
-                }
-                int dx = column - areaWidth / 2;
-                int sourceX = centreX + (dx * cos + dy * sin >> 16);
-                int sourceY = centreY + (dy * cos - dx * sin >> 16);
+            int firstColumn = Math.max(rowStarts[row], Rasterizer.clipLeft - destX);
+            int lastColumn = Math.min(rowStarts[row] + rowWidths[row], Rasterizer.clipRight - destX);
+            int dx = firstColumn - areaWidth / 2;
+            int stepX = dx * cos + dy * sin;
+            int stepY = dy * cos - dx * sin;
+            int destIndex = destX + firstColumn + screenY * Rasterizer.width;
+            for (int column = firstColumn; column < lastColumn; column++) {
+                int sourceX = centreX + (stepX >> 16);
+                int sourceY = centreY + (stepY >> 16);
                 if (sourceX >= 0 && sourceY >= 0 && sourceX < width && sourceY < height) {
                     int pixel = pixels[sourceX + sourceY * width];
                     if (pixel != 0) {
-                        Rasterizer.pixels[screenX + screenY * Rasterizer.width] = pixel;
+                        Rasterizer.pixels[destIndex] = pixel;
                     }
                 }
+                stepX += cos;
+                stepY -= sin;
+                destIndex++;
             }
+        }
+    }
+
+    /**
+     * Copies height rows of width pixels of src into dest, skipping pixels 0; after each row both
+     * offsets move on by their steps. Does not clip.
+     */
+    public static void copyPixels(int srcOffset, int width, int[] dest, int[] src, int srcStep, int height,
+            int destStep, int destOffset) {
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int pixel = src[srcOffset++];
+                if (pixel != 0) {
+                    dest[destOffset] = pixel;
+                }
+                destOffset++;
+            }
+            srcOffset += srcStep;
+            destOffset += destStep;
         }
     }
 
